The icon and the text label for a mentor relationship can disagree for the same input. When the ids are empty or missing, the icon method treats them as no relation and returns null, but the label method either throws on a null id or reports "师父" or another relation because two empty ids happen to be equal. Make both answers always describe the same relationship, with the label empty whenever there is no icon. Results for users whose ids are all filled in must stay exactly as they are, and existing calls must keep working unchanged.

The two mentor-relation methods answer one question in two forms: which relation holds between these ids, shown once as an icon and once as a word. Today each method works the answer out for itself, with its own chain of comparisons. The chains test the same pairs in the same order, master first, then apprentice, then fellow, but they do not test them under the same conditions, and that is where the trouble starts.

In getMasterApprenticeRelationDrawable every comparison is preceded by a TextUtils.isEmpty test on the id it is about to use. In getMasterApprenticeRelationText those tests are absent, and the comment at the top of its body says so outright: myMasterId and myTopJuniorId are dereferenced directly. That leaves two separate faults, one for null ids and one for empty ones.

The null case is the louder one. Take myMasterId null, with myTopJuniorId and myJuniorSisterId both "300". The drawable method skips the master branch, matches the apprentice branch and picks icon_my_super_apprentice. The text method calls equals on the null myMasterId in its very first condition and throws a NullPointerException, although a perfectly good answer, "徒弟", sits one branch further down.

The empty case is quieter and arguably worse, because nothing fails. Take myMasterId "" and masterUid "", with myTopJuniorId "100" and myJuniorSisterId "300". The drawable method finds no relation and returns null. The text method sees that "" equals "" and returns "师父". A screen using both would name a master with no icon beside the word, for a person who has no master at all.

I could copy the emptiness tests into the text method and stop there. That would repair both inputs, but it would leave two chains that must be kept in step by hand, and they are already out of step. The cause is that the decision exists twice, so I prefer to have it made in one place and let each public method only present the result.

For the result itself I want one value per relation that carries both its icon and its label. A private enum inside the class does this well: each constant names a relation and holds the drawable id and the word together, so nobody can introduce a relation with an icon and forget the text. Integer codes would work too, but they would need two further mappings, one to icons and one to labels, which brings back the same risk of drift in a smaller form.

The absence of a relation deserves a constant of its own instead of a null. With NONE holding -1 and an empty string, the text method can return the label without a check. The drawable method can keep its existing test for -1, its null return and everything it does afterwards to load and scale the icon. Both present conventions for "nothing applies" therefore survive as they are.

The shared decision takes its conditions from the drawable method, since those are the stricter and more sensible ones. An empty or null id matches nothing. The order matters and has to be preserved: if an id satisfies both the master and the apprentice comparison, master wins, as it does in both chains now. The fellow case is reached only after both of those fail, and it still requires a myMasterId that is not empty and equals myTopJuniorId.

Seniority also has to come across exactly. The comparison is a strict less-than between the parsed iconSmallMyY and iconSmallMaster, so equal values mean junior. Sex "1" selects the brother pair, and any other value, null included, selects the sister pair. Both chains agree on this today, so nothing about it should change. I keep the two number conversions at the start of the decision, where both methods have them now, so that the handling of odd number strings is the same as before.

A fully filled input shows that ordinary results hold. With myMasterId and myTopJuniorId both "100", masterUid "200", myJuniorSisterId "300", sex "1", iconSmallMaster "5" and iconSmallMyY "3", the present code gives icon_my_master_senior_fellow and "师兄", because 3 is less than 5. The shared decision arrives at SENIOR_BROTHER, which carries that same icon and that same word. For the two broken inputs above, the first now yields "徒弟" instead of an exception, and the second yields "" to go with the null drawable.

Compatibility is straightforward. Both public signatures stay, including the ratio argument that the text method accepts without using, because dropping it would break any code that passes it. NewMyPageActivity asks for the relation drawable and passes the logged-in user's id as myJuniorSisterId; the drawable method's answers do not change for any input, so that page gets what it gets today. Whether anything calls the text method with empty ids and relies on the wrong word still has to be checked, but I think that unlikely.

The comments need attention as well. The overview at the top of the class says the two methods use the same order of checks, which undersells the new arrangement, so it should say they share one decision. The explanation of precedence and seniority belongs with that decision and not in the drawable method. The remark about missing emptiness tests becomes false and has to go, and the text method's description should state that it gives an empty string when no relation applies.

I considered giving the role icons and labels the same treatment, since they too are a code mapped to a picture and a word. I leave them alone. There the two answers differ on purpose: codes 1 and 2 share a white icon yet read as visitor, so no mismatch exists that needs curing. Pulling them in would enlarge the change without serving its purpose, which is that one relation never gets two answers.

Tests should pin the agreement between the two methods more than either one alone. For each of the six relations I would check the label and that a drawable comes back. For null and empty ids in each position I would check that the label is empty exactly when the drawable is null. Two further cases matter: equal seniority numbers giving the junior label, and an input that satisfies both the master and the apprentice comparison giving "师父". The drawable side needs an Android context, so those checks probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Maps room role codes and mentor relationships to icons and labels, and formats large counts.
  * getPowerIconId picks a role icon by role and sex and returns -1 when none applies. The public
  * icon methods load that resource, set its bounds (optionally scaled), and either attach it to a
- * TextView or return it. The two mentor-relation methods use the same order of checks; one returns
- * a drawable and the other a text label.
+ * TextView or return it. The two mentor-relation methods share one decision about which relation
+ * applies; one returns its icon as a drawable and the other its text label.
  */
 package cn.v6.garnetro.utils;
 
@@ -33,6 +33,27 @@
 	public final static String POWERTYPE_COMPERES = "9";
 	public final static String POWERTYPE_CHANNEL_MASTER = "10";
 	public final static String POWERTYPE_ADMIN_BLACK = "11";
+
+	/**
+	 * 师徒关系，每种关系的图标和文字成对定义. NONE has no icon (-1) and an empty label.
+	 */
+	private enum MasterApprenticeRelation {
+		NONE(-1, ""),
+		MASTER(R.drawable.icon_my_super_master, "师父"),
+		APPRENTICE(R.drawable.icon_my_super_apprentice, "徒弟"),
+		SENIOR_BROTHER(R.drawable.icon_my_master_senior_fellow, "师兄"),
+		JUNIOR_BROTHER(R.drawable.icon_my_master_junior_fellow, "师弟"),
+		SENIOR_SISTER(R.drawable.icon_my_master_senior_sister, "师姐"),
+		JUNIOR_SISTER(R.drawable.icon_my_master_junior_sister, "师妹");
+
+		private final int iconId;
+		private final String label;
+
+		MasterApprenticeRelation(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+	}
 
 
 	/**
@@ -188,41 +209,38 @@
 
 
 	/**
-	 * 获取师徒关系的图标
-	 */
-	public static Drawable getMasterApprenticeRelationDrawable(String myMasterId, String myJuniorSisterId, String myTopJuniorId, String masterUid, String sex, String iconSmallMaster, String iconSmallMyY, float ratio) {
-		// The first matching branch wins: master, then apprentice, then fellow. Seniority compares
-		// the two parsed numbers, and a smaller own value means senior; for example myY "3",
-		// master "5" and sex "1" give the senior-brother icon, while equal values give a junior
-		// icon.
+	 * 判断师徒关系，图标和文字都以此为准
+	 *
+	 * The first matching relation wins: master, then apprentice, then fellow. An empty id matches
+	 * nothing, not even another empty id. Among fellows a smaller own value means senior, and
+	 * equal values mean junior.
+	 */
+	private static MasterApprenticeRelation getMasterApprenticeRelation(String myMasterId, String myJuniorSisterId, String myTopJuniorId, String masterUid, String sex, String iconSmallMaster, String iconSmallMyY) {
 		int iconSmallMasterInt = SafeNumberSwitchUtils.switchIntValue(iconSmallMaster);
 		int iconSmallMyYInt = SafeNumberSwitchUtils.switchIntValue(iconSmallMyY);
+		if (!TextUtils.isEmpty(myMasterId) && myMasterId.equals(masterUid)) {
+			return MasterApprenticeRelation.MASTER;
+		}
+		if (!TextUtils.isEmpty(myTopJuniorId) && myTopJuniorId.equals(myJuniorSisterId)) {
+			return MasterApprenticeRelation.APPRENTICE;
+		}
+		if (TextUtils.isEmpty(myMasterId) || !myMasterId.equals(myTopJuniorId)) {
+			return MasterApprenticeRelation.NONE;
+		}
+		//我的师兄弟姐妹
+		boolean isSenior = iconSmallMyYInt < iconSmallMasterInt;
+		if ("1".equals(sex)) {
+			return isSenior ? MasterApprenticeRelation.SENIOR_BROTHER : MasterApprenticeRelation.JUNIOR_BROTHER;
+		}
+		return isSenior ? MasterApprenticeRelation.SENIOR_SISTER : MasterApprenticeRelation.JUNIOR_SISTER;
+	}
+
+	/**
+	 * 获取师徒关系的图标
+	 */
+	public static Drawable getMasterApprenticeRelationDrawable(String myMasterId, String myJuniorSisterId, String myTopJuniorId, String masterUid, String sex, String iconSmallMaster, String iconSmallMyY, float ratio) {
 		Drawable tmpDrawable;
-		int imageResId = -1;
-		if (!TextUtils.isEmpty(myMasterId) && myMasterId.equals(masterUid)) {
-			//我的师傅
-			imageResId = R.drawable.icon_my_super_master;
-		} else if (!TextUtils.isEmpty(myTopJuniorId) && myTopJuniorId.equals(myJuniorSisterId)) {
-			//我的徒弟
-			imageResId = R.drawable.icon_my_super_apprentice;
-		} else if (!TextUtils.isEmpty(myMasterId) && myMasterId.equals(myTopJuniorId)) {
-			//我的师兄弟姐妹
-			if ("1".equals(sex)) {
-				//兄弟
-				if (iconSmallMyYInt < iconSmallMasterInt) {
-					imageResId = R.drawable.icon_my_master_senior_fellow;
-				} else {
-					imageResId = R.drawable.icon_my_master_junior_fellow;
-				}
-			} else {
-				//姐妹
-				if (iconSmallMyYInt < iconSmallMasterInt) {
-					imageResId = R.drawable.icon_my_master_senior_sister;
-				} else {
-					imageResId = R.drawable.icon_my_master_junior_sister;
-				}
-			}
-		}
+		int imageResId = getMasterApprenticeRelation(myMasterId, myJuniorSisterId, myTopJuniorId, masterUid, sex, iconSmallMaster, iconSmallMyY).iconId;
 		// No relation matched, so no icon is built and null is returned.
 		if (imageResId == -1) {
 			return null;
@@ -234,38 +252,11 @@
 	}
 
 	/**
-	 * 获取师徒关系的文字说明
+	 * 获取师徒关系的文字说明，没有关系时返回空字符串
 	 */
 	public static String getMasterApprenticeRelationText(String myMasterId, String myJuniorSisterId, String myTopJuniorId, String masterUid, String sex, String iconSmallMaster, String iconSmallMyY, float ratio) {
-		// Uses the same check order as the drawable version but skips the emptiness tests, so
-		// myMasterId and myTopJuniorId are dereferenced directly.
-		int iconSmallMasterInt = SafeNumberSwitchUtils.switchIntValue(iconSmallMaster);
-		int iconSmallMyYInt = SafeNumberSwitchUtils.switchIntValue(iconSmallMyY);
-		if (myMasterId.equals(masterUid)) {
-			//我的师傅
-			return "师父";
-		} else if (myTopJuniorId.equals(myJuniorSisterId)) {
-			//我的徒弟
-			return "徒弟";
-		} else if (myMasterId.equals(myTopJuniorId)) {
-			//我的师兄弟姐妹
-			if ("1".equals(sex)) {
-				//兄弟
-				if (iconSmallMyYInt < iconSmallMasterInt) {
-					return "师兄";
-				}
-				return "师弟";
-
-			} else {
-				//姐妹
-				if (iconSmallMyYInt < iconSmallMasterInt) {
-					return "师姐";
-				}
-				return "师妹";
-			}
-		}
 		// An empty string means no relation applies.
-		return "";
+		return getMasterApprenticeRelation(myMasterId, myJuniorSisterId, myTopJuniorId, masterUid, sex, iconSmallMaster, iconSmallMyY).label;
 	}
 
 
